The filter control on the order list can show the wrong state. Outside search mode, the shared filter is reset, but the control is tinted while the old "selected" flag is still set. That flag is only cleared a step later. A plain order list can therefore open with the highlighted filter icon and orange text even though no filter applies.

The tint is also computed only when the view is created. A change made on the filter screen is not shown when the user comes back.

The control should always match the shared filter state: on first display and after every return to the fragment.

The filter control's look comes from a single read of `orderModule.isFilterSelected()` in `onCreateView`. When that returns true, the icon becomes `ic_filter_selected` and the text becomes `main_orange`. Otherwise they are `ic_filter` and `color_666`.

Just before that read, outside search mode, the code calls `orderModule.cancelFilterState()` and `orderModule.resetFilter()`. The comment there claims the control therefore reflects the reset state.

The selected flag itself is not cleared there. It is cleared in `onViewCreated`, in the non-search branch, by `orderModule.setFilterSelected(false)`. That runs after `onCreateView` has returned and the tint is already applied.

That explicit call probably exists because neither reset call clears the flag, since it would otherwise be redundant. If so, the tint is decided by a flag that is about to be thrown away.

Take a non-search visit, `searched` false, where an earlier search left the shared flag at true. The sequence today is:
- the reset calls run;
- `isFilterSelected()` still returns true, so the control turns orange with the selected icon;
- `onViewCreated` sets the flag to false.

The user now sees an active-looking filter over a list with no filter. The tint stays wrong until the view is created again. On that pass the flag is already false, so the control suddenly turns grey. The same fragment shows two different states for the same filter.

The second weakness is timing. The tint is set in `onCreateView` and nowhere else, and `onFragmentResume` is empty.

The filter control is wired to `new SearchClickListener(this, 1)`. That listener reads this fragment's search text and `from` before moving on. The filter screen it leads to probably updates the shared `OrderModule`, including its selected flag, while this fragment sits in the background.

When the user returns, the fragment resumes with its view intact, so nothing re-reads the flag. In search mode, the flag might go from false to true on the filter screen. The control then stays grey on return even though the list is now filtered.

I want the tint to be a function of the current shared state, applied whenever that state may have changed. So I am pulling the tint logic into one private method, `refreshFilterIndicator()`. It holds the same branch with the same drawables, colour resources and `mContext` lookups as today, so the two looks themselves do not change.

`onCreateView` will call this method after the non-search reset. That reset block gains `orderModule.setFilterSelected(false)` next to `cancelFilterState()` and `resetFilter()`, so the flag is cleared before it is read. `onFragmentResume` will call the same method so a returning user sees the current state.

The later `setFilterSelected(false)` in `onViewCreated` then has no purpose. `onCreateView` always runs before `onViewCreated`, including when the view is recreated, so the flag is already false by then. I am replacing that call with a comment that says where the clearing now happens, which avoids two places owning the same reset.

I considered an alternative: leave the clearing in `onViewCreated` and re-tint right after it. That fixes the first-display case but keeps the tint split across two lifecycle methods. It also still leaves the state stale on return, so it solves only half the problem.

I also considered refreshing the tint inside the click listener. That belongs to another class, and it cannot know when the filter screen has finished. Resume is the natural point where the fragment regains focus, so the refresh goes there.

The resume hook needs a guard. The base class may report a resume before the view exists, or around a lazy first show, and then `binding` is still null. The call is skipped in that case. The method also relies on `orderModule`, which `onCreate` always assigns from `JFApplication.getInstance().getmOrderView()` before any view or resume callback runs.

In search mode nothing is reset, so the first tint still shows whatever the search screen left. That matches the current behaviour, and only the refresh on resume is new there.

Under the new code, the non-search case above goes differently. The flag is cleared, then read as false, and the control shows `ic_filter` with `color_666` from the start. Recreating the view gives the same result.

For the search-mode return, the filter screen sets the flag to true. `onFragmentResume` then runs `refreshFilterIndicator()`, and the control switches to `ic_filter_selected` with `main_orange` without the view being rebuilt. If the user clears the filter there, the reverse happens.

One thing changes for callers: the shared flag is now cleared slightly earlier in the non-search lifecycle, in `onCreateView` rather than `onViewCreated`. Apart from the tint, nothing between those two points reads the flag, so the final state after view creation is the same.

The class header comment currently says `onCreateView` resets the filter and tints the control. I am updating it to mention that the selected flag is part of the reset and that the tint is re-read on resume.

A test should pin down the following:
- a non-search fragment started with the shared flag set to true shows the plain icon and grey text after its view is created, and leaves the flag false;
- a search-mode fragment whose flag changes to true while paused shows the highlighted icon and orange text after resume;
- a resume before the view exists does not throw.

@@ -2,8 +2,9 @@
  * Shows orders either as status tabs over a non-swipeable pager of OrderFragment pages, or, in
  * search mode, as a single filtered page with the tabs hidden. onCreate reads the index, searched
  * and from arguments. When searching, it takes the keywords from the application-wide OrderModule,
- * which holds the filter state. onCreateView resets that shared filter when not searching and
- * tints the filter control by its state. onViewCreated then rebuilds the page list, binds the
+ * which holds the filter state. onCreateView resets that shared filter, including its selected
+ * flag, when not searching and only then tints the filter control by its state; the tint is read
+ * again whenever the fragment resumes. onViewCreated then rebuilds the page list, binds the
  * adapter and links tab selection to the pager.
  */
 package com.eldetra.app.jf.fragment.order;
@@ -62,7 +63,12 @@
 
     @Override
     public void onFragmentResume(boolean isFirst, boolean isFragmentVisible) {
-
+        // The filter screen opened from the filter control may change the shared selected flag
+        // while this fragment is in the background, so the tint is read again on every resume.
+        // Before the view exists there is nothing to tint.
+        if (binding != null) {
+            refreshFilterIndicator();
+        }
     }
 
     @Override
@@ -128,23 +134,16 @@
         hideActionBar();
         binding = OrderTabBinding.inflate(getLayoutInflater());
 
-        // Outside search mode the shared filter is cancelled and reset before its selected state
-        // is read below, so the filter control reflects the reset state.
+        // Outside search mode the shared filter is cancelled, reset and marked unselected before
+        // its selected state is read below, so the filter control reflects the reset state from
+        // the start rather than a flag left over from an earlier search.
         if (!searched) {
             orderModule.cancelFilterState();
             orderModule.resetFilter();
-        }
-
-        // A selected filter shows the highlighted icon and main_orange text; otherwise the plain
-        // icon and color_666 text are used.
-        if (orderModule.isFilterSelected()) {
-            ((ImageView) binding.filterIcon).setImageResource(R.drawable.ic_filter_selected);
-            ((TextView) binding.filterText).setTextColor(androidx.core.content.ContextCompat.getColor(mContext, com.evvevik.app.framework.R.color.main_orange));
-
-        } else {
-            ((ImageView) binding.filterIcon).setImageResource(R.drawable.ic_filter);
-            ((TextView) binding.filterText).setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.color_666));
-        }
+            orderModule.setFilterSelected(false);
+        }
+
+        refreshFilterIndicator();
 
         // Tapping the search bar opens the search screen and finishes this fragment; see
         // SearchLayoutClickListener.
@@ -210,8 +209,8 @@
                 fragmentList.add(fragment);
 
             } else {
-                // Outside search mode the shared filter is also marked unselected.
-                orderModule.setFilterSelected(false);
+                // The shared filter was already marked unselected in onCreateView, before the
+                // filter control was tinted.
                 ((TextView) binding.searchText).setText("输入商品名/订单号");
                 binding.tabLayout.setVisibility(View.VISIBLE);
 
@@ -296,4 +295,20 @@
         binding.filterLayout.setOnClickListener(new SearchClickListener(this, 1));
     }
 
+    /**
+     * Tints the filter control from the shared OrderModule. A selected filter shows the
+     * highlighted icon and main_orange text; otherwise the plain icon and color_666 text are used.
+     * Called once the filter state for this view has settled, and again on every resume.
+     */
+    private void refreshFilterIndicator() {
+        if (orderModule.isFilterSelected()) {
+            ((ImageView) binding.filterIcon).setImageResource(R.drawable.ic_filter_selected);
+            ((TextView) binding.filterText).setTextColor(androidx.core.content.ContextCompat.getColor(mContext, com.evvevik.app.framework.R.color.main_orange));
+
+        } else {
+            ((ImageView) binding.filterIcon).setImageResource(R.drawable.ic_filter);
+            ((TextView) binding.filterText).setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.color_666));
+        }
+    }
+
 }
